An import that runs in several steps, such as persons first and groups afterwards, ends up with one import result per step, and nothing turns these into one overall result. Whoever wants a total has to add up seven counts and work out the dates by hand, and can easily show an import as finished while one step is still running. We want a supported way to get one result for several imports that belong together, with summed counts and a start and end date that are right for the whole. Existing results, their construction and their stored form must stay as they are.

ImportResult describes exactly one execution today. Its class comment says so, and the comments on the two date fields speak of "the import" in the singular. Yet the comment on the successful imports total already mentions import requests to persons and groups at the same time, so the domain knows work that consists of parts. The class has no operation that takes two results and gives one, so that work falls to whoever holds the parts.

Doing it outside the class is possible, since everything has a getter, but it is easy to get wrong. There are seven counts and two dates, and the dates do not follow the rule of the counts. The end date is the awkward one: it is null while an import runs, and a caller who simply takes the latest end date that happens to exist reports a finished import although one part is still going. That rule belongs next to the field whose null has this meaning.

I add one static method, combine, which takes a collection of results and returns a new one. A static method over a collection suits this better than an instance method that takes one other result, because no part is the main one and the order of the parts should not matter. With a pairwise method, each caller with three parts would also write its own loop, and would have to decide again what an empty list means.

I also consider keeping the parts inside the combined result, so that a breakdown stays available. That needs a new field, and the class is Serializable, so a field changes what is written. An import controller also returns this type, and its getters probably shape what a client receives. A static method adds neither a field nor a getter, so the stored form and the set of properties stay put. Whoever needs the breakdown still has the parts.

The counts are plain sums: processed, inserted, updated, failed, skipped, and the two import totals. For the import totals this means that a successful persons import and a successful groups import give two successful imports, which agrees with the existing comment that more than one request may count. I do not check whether the counts agree with each other. The sum of odd parts is odd in the same way, and judging the numbers is a separate question.

The start date is the earliest one among the parts. The end date is the latest one, but only if every part has one; otherwise it is null. A local flag called finished carries this through the loop, because a null in the running maximum alone cannot tell "no part seen yet" from "a part is still running". The flag never goes back to true, so a later finished part cannot hide an earlier open one.

Take a persons result with 120 processed, 80 inserted, 30 updated, 4 failed, 6 skipped, one successful import, no failed ones, a start at 1000 ms and an end at 61000 ms. Next to it stands a groups result with 15 processed, 10 inserted, 5 updated, nothing failed or skipped, one successful import, a start at 61500 and an end at 70500. Today these stay two objects. With combine they become one result with 135, 90, 35, 4 and 6, two successful imports, no failed ones, a start at 1000 and an end at 70500.

That example also shows what the dates of the whole mean. The import result widget subtracts the start from the end to get a duration, which gives 69500 ms for the combined result, while the two separate durations are 60000 and 9000 and add up to 69000. The extra 500 ms is the pause between the parts. In the opposite case, parts that run side by side are counted once rather than twice. I think elapsed time is what a reader of a total expects, and I say so in the method's comment so that nobody takes it for a sum.

Now let the groups import still be running, with no end date. The counts add up as before and the start is still 1000, but the end date of the combined result is null and not 61000. That is the same signal a single running import gives. It also means that a caller who computes a duration needs to know that the whole is finished, just as with a single result. The widget calls getTime on the end date directly, so a combined result should probably only reach it once all parts are done.

The deprecated constructor leaves all counts at 0 and both dates null. Such an object can turn up among the parts, and I read it as an import that has not been started. It adds nothing to the counts, its missing start date is ignored when looking for the earliest one, and its missing end date keeps the whole open. So a finished persons result together with an empty groups result shows the persons counts and start date, but no end date. That is the honest answer while the groups are still to come, and I note this reading in the comment on that constructor.

Two inputs have no sensible answer, and for both I throw an IllegalArgumentException with its own message. An empty collection has nothing to combine, and a collection in which no part has a start date would force me to return a result without one. I could hand back an empty result instead, but then the missing start date would only surface later, at a place that relies on it. Failing in combine points at the caller who passed the wrong thing.

The comparison itself sits in two small private helpers, earliest and latest. Both compare getTime and keep the first date on a tie, so equal dates never matter to the outcome. earliest accepts null on either side because a part may lack a start. latest accepts null only for the value found so far, because the loop calls it only when the part has an end date. The dates are passed on as the same objects the parts hold, not as copies, and no part is modified. The counts are added as int, the type the fields have, so a total beyond the int range would wrap; for import sizes I accept that.

The final constructor call deserves care, because its arguments are mostly ints and the compiler cannot notice a swap. The failed count goes before the skipped count, and the two import totals come after the dates. The constructor itself stays untouched, since the import statistics build their result through it. Several comments do need to change: the class comment, the ones on the date fields and on the successful imports, and the one on getEndDate, because null now also stands for a whole with an open part.

A test should use a different value for each of the seven counts, so that a swapped argument shows up. It should pin the two-part example in both orders, since order must not matter, and the running case with the open part first as well as last. A single part should come back with the same values in a new object. An unstarted part next to a finished one should leave the end date null, and both an empty collection and one with only unstarted parts should give the IllegalArgumentException. Parts that overlap, where the one that starts first also ends last, are worth a case too, because there both dates come from the same part.

@@ -4,6 +4,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -11,7 +12,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * The result of a generic import execution.
+ * The result of a generic import execution, or the overall result of several executions that belong
+ * together (see {@link #combine(Collection)}).
  */
 @ParametersAreNonnullByDefault
 public class ImportResult implements Serializable {
@@ -49,7 +51,8 @@
 
     /**
      * how many imports have been successful. Some specific importers might allow more than one request to be a
-     * succesful import (i.e. import requests to persons and groups at the same time).
+     * succesful import (i.e. import requests to persons and groups at the same time). A combined result holds the
+     * sum over all of its parts.
      */
     private int _successfulImports;
 
@@ -59,17 +62,19 @@
     private int _failedImports;
 
     /**
-     * the start date and time of the import.
+     * the start date and time of the import, for a combined result that of the part started first.
      */
     private DateWithoutTimezone _startDate;
 
     /**
-     * the end date and time of the import, or <code>null</code> if it hasn't finished yet.
+     * the end date and time of the import, or <code>null</code> if it hasn't finished yet. A combined
+     * result has finished when all of its parts have.
      */
     private DateWithoutTimezone _endDate;
 
     /**
-     * Leaves every count at 0 and both dates null.
+     * Leaves every count at 0 and both dates null. {@link #combine(Collection)} treats such a result
+     * as an import that has not been started yet.
      */
     @Deprecated
     public ImportResult() {
@@ -95,6 +100,86 @@
         _failedImports = failedImports;
     }
 
+    /**
+     * Combines the results of several imports that belong together, for example one for persons
+     * and one for groups, into a single overall result.
+     * <p>
+     * Every count is the sum over all parts. The start date is the earliest one of the parts. The
+     * end date is the latest one, or <code>null</code> as long as any part has none, because the
+     * whole is not finished before its last part is. The time between both dates therefore
+     * includes pauses between the parts, and counts overlapping parts only once.
+     * <p>
+     * The parts themselves are not changed.
+     *
+     * @param results the parts in any order, at least one of which has been started
+     * @return a new result, also if there is only one part
+     * @throws IllegalArgumentException if there are no parts, or if none of them has a start date
+     */
+    @Nonnull
+    public static ImportResult combine(Collection<ImportResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("There are no import results to combine");
+        }
+
+        int processedCount = 0;
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+        int successfulImports = 0;
+        int failedImports = 0;
+        DateWithoutTimezone startDate = null;
+        DateWithoutTimezone endDate = null;
+        boolean finished = true;
+
+        for (ImportResult result : results) {
+            processedCount += result._processedCount;
+            insertedCount += result._insertedCount;
+            updatedCount += result._updatedCount;
+            failedCount += result._failedCount;
+            skippedCount += result._skippedCount;
+            successfulImports += result._successfulImports;
+            failedImports += result._failedImports;
+
+            startDate = earliest(startDate, result._startDate);
+            if (result._endDate == null) {
+                finished = false;
+            } else {
+                endDate = latest(endDate, result._endDate);
+            }
+        }
+
+        if (startDate == null) {
+            throw new IllegalArgumentException("None of the import results has a start date");
+        }
+
+        return new ImportResult(processedCount, insertedCount, updatedCount, failedCount,
+            skippedCount, startDate, finished ? endDate : null, successfulImports, failedImports);
+    }
+
+    /**
+     * A missing date is ignored. Null only if both dates are missing.
+     */
+    @CheckForNull
+    private static DateWithoutTimezone earliest(@Nullable DateWithoutTimezone first,
+        @Nullable DateWithoutTimezone second) {
+
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() < first.getTime() ? second : first;
+    }
+
+    @Nonnull
+    private static DateWithoutTimezone latest(@Nullable DateWithoutTimezone first,
+        DateWithoutTimezone second) {
+
+        return first == null || second.getTime() > first.getTime() ? second : first;
+    }
+
     public int getProcessedCount() {
         return _processedCount;
     }
@@ -129,7 +214,8 @@
     }
 
     /**
-     * Null while the import is still running.
+     * Null while the import is still running. For a combined result, null while any of its parts
+     * is still running or has not been started.
      */
     @CheckForNull
     public DateWithoutTimezone getEndDate() {
